The camera screen can only take a photo the moment it is asked to, so someone holding the phone for a selfie has no time to lower their hand or pose. Let callers ask for a photo after a countdown of a given number of seconds, with each remaining second reported so they can show it. The caller must be able to call the countdown off. It must also end without a photo, and say so, when the screen pauses, the camera is stopped or the lens is flipped. Asking before the camera is ready should be refused, not crash. Immediate photos stay as they are.

Today takePhoto has a single behaviour. It looks up the makeup result filter's handle and calls captureAProcessedFrameData on sourceCamera straight away, and the bitmap goes to the callback. Nothing lets a caller say "in three seconds". For a mirror-style makeup screen that is a real gap, because the hand that taps the shutter is usually the hand that holds the phone, and the tap itself moves the picture.

A caller could post its own delayed takePhoto, but it would have to get the awkward part right by itself. That part is the time between the tap and the shot, when the screen can pause, the camera can be stopped or the lens can change. This activity is where onPause, stopCamera and flipCamera live, so it is the natural owner of a pending shot. If each caller builds its own timer, each one also has to remember all three of those events.

The mechanism is already at hand. mainHandler is bound to the main looper, and its comment says it exists to move performance-metrics callbacks onto the UI thread. A one-second step that reposts itself on that handler is all a countdown needs. I considered CountDownTimer from the platform, but its tick values are milliseconds left and need rounding before they can be displayed. A plain counter gives exact whole seconds. The comment on mainHandler has to mention the second use, or it becomes false.

The new entry point is takePhotoWithCountdown, which takes the seconds, a countdown listener and the same ArCameraTakePhotoCallback that takePhoto accepts. When the counter reaches zero it simply calls takePhoto. The delayed picture therefore comes from the same filter output and reaches its callback in the same way as an immediate one, and there is no second capture path to keep in step. takePhoto itself keeps its signature and body.

Take a request for 3 seconds. At present the only thing a caller can do is call takePhoto, which asks for the frame at second zero. With the countdown, the listener receives 3 immediately, 2 after about one second and 1 after about two, and the capture is requested after about three. The first value is delivered synchronously inside the call, so the number can appear on the same tap without an empty first second.

With 0 seconds, or a negative number, there is nothing to count. The method then goes directly to takePhoto, with no ticks, and returns true. That suits a screen with a timer setting of off, 3 or 10, since it can pass the setting through without branching. I prefer this to throwing, because zero has an obvious meaning here and a negative value can reasonably be read the same way.

Readiness needs a decision. takePhoto dereferences sourceCamera without a check, and the neighbouring methods show that the field can be null, since stopCamera and onPause both test it. A countdown begun too early would fail seconds later inside a handler callback, far from the tap that caused it. So the new method checks first and returns false when there is no source. It also returns false when the lifecycle is not at least RESUMED, since a shot started from a paused screen has nothing live to capture.

Pausing has to end the countdown. In onPause the source is paused, and a step left on the handler would still fire and ask that paused source for a frame. I put the cancellation ahead of sourceCamera.onPause(), so the pending step is gone before the camera stops. With a 3 second request and a pause one and a half seconds in, the listener sees 3, 2 and then the cancellation, and no photo is requested.

The same reasoning applies to stopCamera, which pauses the source while the screen stays in front. For flipCamera I weighed letting the countdown run on. The shot was framed for the lens that is being left, though, and the last second could fall while the source is still switching, so calling it off is the more predictable result. The cancellation sits after the early return in flipCamera, so a flip that is turned away there does not disturb a running countdown.

Silent cancellation would leave a number stuck on the screen, so the listener has a second method, onCountdownCancelled. It is called for an explicit cancelPhotoCountdown, for the three camera events, and when a new countdown replaces one that is still running. It is not called when the countdown completes, because the photo callback follows in that case. A caller can therefore hide its overlay in two places and be certain that one of them is reached.

Ordering inside the step matters, because the listener is outside code and may cancel from within a tick. If I notified first and posted the next step afterwards, that cancel would find nothing to remove and the countdown would continue regardless. So the step reposts itself before it reports the second, and removeCallbacks then really does remove it. Likewise, cancelPhotoCountdown clears both fields before it notifies, so the listener sees a finished state. At zero the fields are cleared before takePhoto for the same reason.

For existing callers the effect is nil. When no countdown is pending, cancelPhotoCountdown returns on its first null test, so onPause, flipCamera and stopCamera do what they do now. The home makeup screen has its own onPause, which presumably goes on to the superclass, as the platform requires. That is worth checking once it uses the timer, because the cancellation depends on it. A direct takePhoto during a countdown takes its picture and leaves the countdown running, since changing that would alter the immediate path.

The two new fields are plain and unsynchronised. I document that the countdown methods belong on the UI thread, which is where the steps run and where a shutter tap arrives anyway. Each repost is one second after the previous step, so a busy main thread can stretch the total a little. For a selfie timer that is harmless, and computing absolute deadlines would only add code.

A test with a controllable main looper should pin the sequence for 3 seconds: 3, 2, 1, then exactly one capture request and no cancellation. It should also pause partway and advance well past the deadline, expecting one cancellation and no capture. The remaining cases are a cancel made from inside a tick, a second request that replaces the first, 0 seconds capturing at once without ticks, and a request before the camera exists returning false with neither listener called.

@@ -109,9 +109,19 @@
     private TextView fpsTextView;
     private Button debugButton;
     /**
-     * Used to move performance-metrics callbacks onto the UI thread before they touch fpsTextView.
+     * Used to move performance-metrics callbacks onto the UI thread before they touch fpsTextView,
+     * and to schedule the one-second steps of a photo countdown.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step of the running photo countdown, or null when none is running. UI thread only.
+     */
+    private Runnable photoCountdownStep;
+    /**
+     * Listener of the running photo countdown; may be null even while one is running.
+     */
+    private ArCameraPhotoCountdownCallback photoCountdownCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +295,8 @@
 
     @Override
     protected void onPause() {
+        // A countdown must not reach its shot on a paused source.
+        cancelPhotoCountdown();
         // The camera source is paused before the activity's own pause runs.
         if (sourceCamera != null) {
             sourceCamera.onPause();
@@ -731,6 +743,9 @@
             return;
         }
 
+        // A running countdown was framed for the lens being left, so it ends here.
+        cancelPhotoCountdown();
+
         // Assumes initCamera has already run.
         sourceCamera.switchCamera();
         isFrontCamera = !isFrontCamera;
@@ -740,6 +755,8 @@
      * 只停止相机
      */
     public void stopCamera() {
+        // A stopped camera has no frame to capture, so a running countdown ends first.
+        cancelPhotoCountdown();
         // Pauses the source without destroying it, so startCamera can resume the same instance.
         if (sourceCamera != null) {
             sourceCamera.onPause();
@@ -761,6 +778,68 @@
 
     public interface FilterViewScaleHeightCallback {
         void getScaleHeight(float height);
+    }
+
+    /**
+     * 倒计时拍照，需在主线程调用。页面暂停、停止相机或翻转摄像头时倒计时会被取消
+     *
+     * @param seconds                   倒计时秒数，小于等于0时立即拍照
+     * @param countdownCallback         倒计时回调，可为空
+     * @param arCameraTakePhotoCallback 拍照结果回调，与 takePhoto 相同
+     * @return true：已开始倒计时或已拍照 false：相机未就绪或页面不在前台
+     */
+    public boolean takePhotoWithCountdown(int seconds, ArCameraPhotoCountdownCallback countdownCallback,
+                                          ArCameraTakePhotoCallback arCameraTakePhotoCallback) {
+        // Only one countdown runs at a time; a new request replaces the old one.
+        cancelPhotoCountdown();
+        if (sourceCamera == null || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return false;
+        }
+        if (seconds <= 0) {
+            takePhoto(arCameraTakePhotoCallback);
+            return true;
+        }
+        photoCountdownCallback = countdownCallback;
+        photoCountdownStep = new Runnable() {
+            private int secondsLeft = seconds;
+
+            @Override
+            public void run() {
+                if (secondsLeft == 0) {
+                    photoCountdownStep = null;
+                    photoCountdownCallback = null;
+                    takePhoto(arCameraTakePhotoCallback);
+                    return;
+                }
+                int secondsToReport = secondsLeft--;
+                // The next step is posted before the listener runs, so a cancel made inside the
+                // listener removes it.
+                mainHandler.postDelayed(this, 1000);
+                if (countdownCallback != null) {
+                    countdownCallback.onCountdownTick(secondsToReport);
+                }
+            }
+        };
+        // The first second is reported right away, on the caller's stack.
+        photoCountdownStep.run();
+        return true;
+    }
+
+    /**
+     * 取消正在进行的倒计时拍照，没有倒计时时不做任何事
+     */
+    public void cancelPhotoCountdown() {
+        if (photoCountdownStep == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(photoCountdownStep);
+        ArCameraPhotoCountdownCallback cancelledCallback = photoCountdownCallback;
+        // Cleared before notifying, so the listener already sees the countdown as over.
+        photoCountdownStep = null;
+        photoCountdownCallback = null;
+        if (cancelledCallback != null) {
+            cancelledCallback.onCountdownCancelled();
+        }
     }
 
     public void takePhoto(ArCameraTakePhotoCallback arCameraTakePhotoCallback) {
@@ -793,6 +872,23 @@
      */
     public interface ArCameraFaceDetectCallback {
         void faceDetectCallback(int faceCount);
+    }
+
+    /**
+     * 倒计时拍照回调
+     */
+    public interface ArCameraPhotoCountdownCallback {
+        /**
+         * 每秒回调一次
+         *
+         * @param secondsLeft 剩余秒数，从总秒数递减到1
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * 倒计时在拍照前被取消，不会再有拍照结果
+         */
+        void onCountdownCancelled();
     }
 
     /**
